Tap-to-focus only follows the finger when the camera rotation is exactly 90 or 270. At 0 and 180, which is how a landscape preview usually runs, the touch point is thrown away and the focus rectangle always lands in the middle of the frame. The same happens when a quarter turn arrives as an equivalent angle such as -90 or 360. The focus rectangle should sit around the touched spot at every multiple of 90 degrees. Results for 90 and 270 must stay as they are, and an angle that is no quarter turn should still give a centred rectangle.

mapFocusRect scales the touch point so that each canvas axis runs from -1000 to 1000, then switches on cameraRotation. Only 90 and 270 have a case of their own. Everything else falls into the default branch, which sets both coordinates to zero. So at rotation 0 or 180 the touch has already been scaled correctly and is then discarded, and the user gets centre focus whatever they tap.

That default is sensible for an angle the method cannot interpret, but 0 and 180 are not such angles. They are the simplest mappings of the four, because canvas and focus axes stay parallel. The gap is easy to overlook, since the returned rectangle is perfectly valid and nothing fails; it just points at the wrong part of the scene.

The two existing cases rely on a convention that I have to respect. After the switch, the horizontal position is taken from y and the vertical one from x, so the crossing of axes is built into the final lines and not into the cases. That suits 90 and 270, where the axes really do cross. A case for 0 written in the same manner would have to swap x and y first, only for the later lines to swap them back.

I could do exactly that and leave the final lines alone, and it would be the shortest route. I don't like it, because a reader of the 0 case would see a swap where geometrically nothing happens. I prefer to let each case state the centre of the rectangle directly on the focus axes, as centerX and centerY, and have left and top use them without crossing. The cases then read as a small table: at 0 the centre is the touch point, at 90 it is touchY and minus touchX, at 180 both are negated, and at 270 it is minus touchY and touchX.

For 90 and 270 this has to be the same arithmetic as now. Adding 1000 to x and then computing 2000 - x - 1000 leaves exactly the negated value in integers, so plain negation is equivalent, and the same holds for y. The swap of rectWidth and rectHeight stays in those two cases, since a quarter turn lays the canvas width along the vertical focus axis. At 0 and 180 the sides keep their roles, so the new cases must not swap.

Take rotation 0 on a 2000x1000 canvas with a tap at (1500, 250) and a 200x200 rectangle. Scaling gives 500 and -500. Today the default branch replaces both with 0, so left and top come out as -100, and the rectangle spans -100 to 100 on both axes. With the new mapping the centre is (500, -500), which gives left 400, top -600, right 600 and bottom -400. At 180 the same tap has its centre at (-500, 500), so left is -600 and top is 400.

The other half of the gap is how the angle is spelled. Rotation is often computed by adding or subtracting a sensor and a display angle, and such a result can be -90 or 360 if nobody wraps it. I have not established that a caller does this, but treating 0 as a real rotation while 360 silently centres would be an odd seam to leave behind. Reducing the value modulo 360, adding 360 and reducing again covers negative input as well, because the remainder in Java keeps the sign of the dividend.

For instance, -90 on a 1000x2000 canvas with a tap at (250, 500) scales to -500 on both axes. At present no case matches, so a 200x200 rectangle starts at left -100 and top -100. After reduction the angle is 270, the centre becomes (500, -500), and left and top are 400 and -600, which is what 270 itself already yields. An angle like 45 still reaches the default and still gives the centre, because there is no sound axis mapping for it.

The clamping needs no change, but it now matters in more situations. With a centred rectangle of modest size it never bites; with a real touch point it does. A tap on the right edge at rotation 0 scales to 1000, so with a width of 200 left is 900 and right stops at 1000, leaving half the width. A point beyond the canvas could even collapse the rectangle to nothing, just as it already can at 90 and 270. I keep that behaviour uniform across rotations and don't invent a special rule for the new ones.

Mirroring for a front-facing camera is a separate matter. The method receives no information about which way the camera faces, so it cannot apply a flip at any rotation, and the existing cases don't attempt one. If that is wanted it probably needs a decision at the caller, and I leave it out here.

On compatibility, the signature and the parameters stay as they are, and no constructor is involved, so CameraV1Base, which creates the object with new CameraV1ConfigureImpl(), is unaffected. What a caller does notice is that the rectangle moves at 0, 180 and equivalent angles, which is the purpose. Several comments have to follow: the method's description says only 90 and 270 use the touch point, and the note above left says the axes cross there. Both would become false. The class overview and the description of computeFocusRect should also say which rotations follow the finger.

A test should pin all four quarter turns with an off-centre tap whose two scaled coordinates differ in size, since equal magnitudes can hide a mix-up between x and y. A non-square rectangle is worth using too, to show that the sides trade places at 90 and 270 and do not at 0 and 180. Beyond that I would check that -90 matches 270, that 360 matches 0, that 45 still gives a centred rectangle, and that one tap near an edge is clamped at 1000. Rect comes from the Android platform, so such a test probably has to run where that class has a working implementation.

@@ -5,7 +5,8 @@
  * back; several skip the write when the value already matches. Nothing here talks to the camera,
  * so changes take effect only once the parameters reach Camera.setParameters. setFlashMode ends in
  * setAutoFocus, which picks the flash mode, and computeFocusRect sizes a square that mapFocusRect
- * places in the -1000..1000 focus space.
+ * places in the -1000..1000 focus space, around the touch point whenever the camera rotation is a
+ * multiple of 90.
  */
 package com.pelvaren.camera.camerav1;
 
@@ -289,31 +290,50 @@
 
     /**
      * Maps a canvas touch point into the focus space, -1000 to 1000 on both axes, and builds a
-     * rectWidth by rectHeight rectangle around it, clamped to that space. Only rotations 90 and
-     * 270 use the touch point; any other rotation centres the rectangle at 0,0.
+     * rectWidth by rectHeight rectangle around it, clamped to that space. Every multiple of 90
+     * uses the touch point, with equivalent angles such as -90 and 270 treated alike; any other
+     * rotation centres the rectangle at 0,0. The sides are given as seen on the canvas, so they
+     * trade places at 90 and 270.
      */
     public final Rect mapFocusRect(float oldX, float oldY, int rectWidth, int rectHeight,
                               int cameraRotation, int canvasWidth, int canvasHeight) {
         // Scales 0..canvasWidth onto -1000..1000: on a 1080-wide canvas, 540 maps to 0 and 1080 to
         // 1000.
-        int x = (int) (oldX / canvasWidth * 2000 - 1000);
-        int y = (int) (oldY / canvasHeight * 2000 - 1000);
-        switch (cameraRotation) {
+        final int touchX = (int) (oldX / canvasWidth * 2000 - 1000);
+        final int touchY = (int) (oldY / canvasHeight * 2000 - 1000);
+        // Brings equivalent angles together: -90 becomes 270 and 360 becomes 0.
+        final int rotation = (cameraRotation % 360 + 360) % 360;
+        // Centre of the rectangle on the focus axes, which may be turned against the canvas axes.
+        final int centerX;
+        final int centerY;
+        switch (rotation) {
+            case 0: {
+                // Canvas and focus axes line up, so the point is used as it is.
+                centerX = touchX;
+                centerY = touchY;
+                break;
+            }
             case 90: {
-                // Together these negate x: x + 1000, then 2000 minus that minus 1000, leaves -x,
-                // so -500 becomes 500.
-                x += 1000;
-                x = 2000 - x - 1000;
+                // A quarter turn crosses the axes: focus x follows canvas y, and focus y runs
+                // against canvas x, so a touchX of -500 becomes a centerY of 500.
+                centerX = touchY;
+                centerY = -touchX;
                 // swap widths and heights.
                 rectWidth ^= rectHeight;
                 rectHeight ^= rectWidth;
                 rectWidth ^= rectHeight;
                 break;
             }
+            case 180: {
+                // Upside down: both axes run the other way, but they do not cross.
+                centerX = -touchX;
+                centerY = -touchY;
+                break;
+            }
             case 270: {
-                // Same negation applied to y.
-                y += 1000;
-                y = 2000 - y - 1000;
+                // The axes cross as at 90, with canvas y negated instead of canvas x.
+                centerX = -touchY;
+                centerY = touchX;
                 // swap widths and heights.
                 rectWidth ^= rectHeight;
                 rectHeight ^= rectWidth;
@@ -321,14 +341,17 @@
                 break;
             }
             default: {
-                x = y = 0;
-            }
-        }
-        // Axes cross here: horizontal position comes from y, vertical from x. Rotation 90 on a
-        // 1000x2000 canvas, tap (250, 500), 200x200: x = -500 then 500, y = -500, giving left
-        // -600, top 400, right -400, bottom 600.
-        final int left = CameraUtils.clamp(y - rectWidth / 2, -1000, 1000);
-        final int top = CameraUtils.clamp(x - rectHeight / 2, -1000, 1000);
+                // Not a multiple of 90: no axis mapping applies, so the middle is used.
+                centerX = 0;
+                centerY = 0;
+            }
+        }
+        // Any crossing of axes is already done above. Rotation 90 on a 1000x2000 canvas, tap
+        // (250, 500), 200x200: the centre is -500,500, giving left -600, top 400, right -400,
+        // bottom 600. Rotation 0 on a 2000x1000 canvas, tap (1500, 250), 200x200: the centre is
+        // 500,-500, giving left 400, top -600, right 600, bottom -400.
+        final int left = CameraUtils.clamp(centerX - rectWidth / 2, -1000, 1000);
+        final int top = CameraUtils.clamp(centerY - rectHeight / 2, -1000, 1000);
         // Derived from the clamped left and top and clamped again, so near an edge the rectangle
         // shrinks: left 850 with width 200 ends at 1000, width 150.
         final int right = CameraUtils.clamp(left + rectWidth, -1000, 1000);
@@ -337,7 +360,9 @@
     }
 
     /**
-     * Side is focusAreaBasic * screenPercent, truncated: 300 and 0.5 give 150.
+     * Side is focusAreaBasic * screenPercent, truncated: 300 and 0.5 give 150. The square follows
+     * the touch point when cameraRotation is a multiple of 90 degrees and otherwise sits in the
+     * middle of the focus space.
      */
     @Override
     public Rect computeFocusRect(float oldX, float oldY, int focusAreaBasic, float screenPercent, int cameraRotation, int canvasWidth, int canvasHeight) {
